The daily sales analysis page breaks results down by salesperson, by brand and by payment method, but none of these three views says what the listed amounts add up to. Anyone who wants the overall sales, returns and profit next to the breakdown has to add the rows by hand or switch to another statistic. Each of the three views should end with a 合计 line giving the sum of every amount shown, on phones as well as in the desktop table. A view with no rows should stay empty, and the individual rows should keep their order and amounts.

The salesperson and brand views display exactly what the statistics service returns. In total_sales the result of svr.dataOut() goes straight into dataOut and then into the phone chunk. In total_brand the same call is made separately for the chunk and for the grid. Nothing in between looks at the amounts, so neither view has a place where a total could come from.

The payment method view is a little different, because total_tb already goes through the service rows in a fetch loop and writes its own Name and Value pairs into a new DataSet. It keeps pay types "0" and "1" and skips the rest. Even so, it stops after the last kept row, and the reader still has to add cash and monthly settlement together.

I want one private helper that takes a data set, the name of its label field and the names of its amount fields, and returns a new data set with the same rows plus a closing 合计 row. All three views can then use it, with Name_ and the three amounts BCAmount_, AGAmount_ and Profit_ for the first two, and Name and Value for the third. The label text then lives in one place, and the views cannot drift apart in how they add.

The tempting shortcut is to append the total directly to the service's own result. I prefer a copy. The helper has to fetch through the source to add it up, and appending to the very set being read makes the cursor harder to reason about. Building a fresh DataSet from fetched values is also what total_tb does today, so this follows an established pattern. The cost is that only the named fields travel into the copy. Those four are the ones the salesperson and brand layouts bind, so a column added there later must also be passed to the helper.

Doing the work in the data rather than in the layout is the other decision. A footer on the grid would serve only the desktop table, and the phone chunk would need something separate. A row in the data set reaches both, because the chunk and the grid are fed from the same rows. The side effect is that the total is an ordinary row: it is drawn as one more card on a phone, and it probably receives the next running number from ItField. I accept that for a plain report.

Amounts are read with getDouble, and adding doubles leaves noise. Two sales of 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, which would look wrong in a place that renders the number unrounded. I therefore add with BigDecimal.valueOf, which goes through the decimal text of each double and gives 0.3, and convert back to a double only when the total is stored. The individual rows are not rounded.

Take a salesperson result with two rows, the first with sales 1200.5, returns 100 and profit 300, the second with sales 800.25, returns 0 and profit -50. At present the page gets those two rows and nothing else. With the helper it gets the same two rows in the same order, followed by 合计 with 2000.75, 100 and 250. The negative profit is simply added, which is what a reader expects of a sum.

For the payment view, the example in the existing comment is useful: records ("0", 100) and ("2", 50) now give the single row 现金收款 100. Afterwards they give that row and then 合计 100, not 150. The total has to match what is on the screen, so it is taken from the filtered rows and not from the service result. That comment says "a single row" and would become false, so it has to be rewritten along with the behaviour. The description of total_sales, which promises one row per salesperson, needs the same care.

An empty result needs a deliberate choice. A lone 合计 of zero under an empty period would look like a record, so the helper adds the closing row only if it has met at least one source row. The map of running sums answers that by itself, since it stays empty until a row has been read. A result with exactly one row still gets its total. It repeats the figures, but a line that comes and goes with the row count would be more confusing.

Failures keep their present shape. total_sales and total_brand set the message and go on to render, so the helper is also called on whatever a failed call leaves in dataOut. If that is empty, as is probably the case, the copy is empty too and only the message matters. One small difference is possible: an amount missing from a service row is read through getDouble and so probably arrives in the copy as 0, where the raw value went through before.

No signature changes: the three methods keep their parameters and return types, and the page keeps its address, so the 每日营业分析 menu entry that TSchTotalAB adds for TSchTotalBC works as before. If the grid splits long results into pages, the total sits after the last record and therefore probably on the last page, while still covering all rows. That is worth a look with a long brand list.

A test should pin down that rows come through unchanged and in order, that the last row is labelled 合计 and holds the sum of each amount field separately, that 0.1 and 0.2 give 0.3, and that no rows in means no rows out. For the payment view it should also confirm that a record with pay type "2" is absent from both the rows and the total. The phone and desktop layouts can be checked once each by eye.

@@ -32,6 +32,7 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -213,8 +214,8 @@
 
     /**
      * Calls GetTotal_TB grouped by SalesCode_ and shows one row per salesperson with sales,
-     * returns and profit. A failed call only sets the message, and rendering still goes on with
-     * whatever dataOut holds.
+     * returns and profit, closed by a 合计 row. A failed call only sets the message, and rendering
+     * still goes on with whatever dataOut holds.
      */
     public void total_sales(UICustomPage jspPage, String dateFrom, String dateTo, String currency) {
         ServiceSign svr = TradeServices.TAppSalesStatistics.GetTotal_TB.callLocal(this, DataRow.of(
@@ -225,7 +226,8 @@
         ));
         if (svr.isFail())
             jspPage.setMessage(svr.message());
-        var dataOut = svr.dataOut();
+        // Both layouts below read the same rows, so the total shows on phones and in the grid.
+        var dataOut = withTotal(svr.dataOut(), "Name_", "BCAmount_", "AGAmount_", "Profit_");
         if (this.getClient().isPhone()) {
             var chunk = new VuiChunk(jspPage.getContent());
             chunk.dataSet(dataOut).strict(false);
@@ -268,9 +270,12 @@
                 ));
         if (svr.isFail())
             jspPage.setMessage(svr.message());
+        // As in total_sales, the brand rows are closed by a 合计 row before either layout reads
+        // them.
+        var dataOut = withTotal(svr.dataOut(), "Name_", "BCAmount_", "AGAmount_", "Profit_");
         if (this.getClient().isPhone()) {
             var chunk = new VuiChunk(jspPage.getContent());
-            chunk.dataSet(svr.dataOut()).strict(false);
+            chunk.dataSet(dataOut).strict(false);
             var blockStyle = chunk.defaultStyle();
 
             var block1 = new VuiBlock310101(chunk);
@@ -283,7 +288,7 @@
             block2.slot2(blockStyle.getNumber("销售毛利", "Profit_"));
         } else {
             DataGrid grid = new DataGrid(jspPage.getContent());
-            grid.setDataSet(svr.dataOut());
+            grid.setDataSet(dataOut);
             grid.setId("grid");
             new ItField(grid);
             new StringField(grid, "品牌", "Name_", 4);
@@ -315,8 +320,8 @@
         DataSet dataOut = new DataSet();
         DataSet ds = svr.dataOut();
         // Only pay type "0" (cash) and "1" (monthly settlement) produce a row, and null or other
-        // codes are skipped. For example, records ("0", 100) and ("2", 50) give a single row, 现金收款
-        // 100.
+        // codes are skipped. For example, records ("0", 100) and ("2", 50) give the row 现金收款 100
+        // and then the total row 合计 100. The skipped 50 is in neither of them.
         while (ds.fetch()) {
             String payType = ds.getString("PayType_");
             if (payType != null) {
@@ -330,6 +335,8 @@
                 dataOut.append().setValue("Name", name).setValue("Value", ds.getDouble("Amount_"));
             }
         }
+        // Taken from the filtered rows, not from ds, so that the total matches what is displayed.
+        dataOut = withTotal(dataOut, "Name", "Value");
 
         if (this.getClient().isPhone()) {
             var chunk = new VuiChunk(jspPage.getContent());
@@ -354,6 +361,35 @@
     }
 
     /**
+     * Copies the rows of source into a new data set and closes them with a 合计 row that holds the
+     * sum of each amount field. Only nameField and amountFields are carried over, so a layout that
+     * shows a further column has to name it here as well. Without any source rows the result stays
+     * empty, so that no lone total of zero appears.
+     */
+    private DataSet withTotal(DataSet source, String nameField, String... amountFields) {
+        DataSet result = new DataSet();
+        // Summed as BigDecimal, because adding doubles leaves noise: 0.1 and 0.2 would give
+        // 0.30000000000000004.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        while (source.fetch()) {
+            var line = result.append().setValue(nameField, source.getString(nameField));
+            for (String field : amountFields) {
+                double amount = source.getDouble(field);
+                line.setValue(field, amount);
+                totals.merge(field, BigDecimal.valueOf(amount), BigDecimal::add);
+            }
+        }
+        // The map is still empty when no row has been read.
+        if (!totals.isEmpty()) {
+            var line = result.append().setValue(nameField, "合计");
+            for (String field : amountFields) {
+                line.setValue(field, totals.get(field).doubleValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hands every function id to the default dispatch of CustomForm.
      */
     @Override
